Golden stew only ever helps the player who eats it. There is no way to give a meal and its effect directly to someone standing next to you, which is an odd gap in a mod about neighbours. A sneaking player should be able to use the stew on another player and feed them one serving, with everything eating it normally gives. The feeder pays the stew and keeps the bowl, except in creative. A short wait, about one meal long, should follow before that feeder can use golden stew again. Ordinary eating stays as it is.

The stew today has one path to its benefit: finishUsingItem, which by the class comment lets the base Item do the eating, runs GoldenStewPlayerFinishesUsingItemProcedure on the eater and then places the bowl. The eater is always whoever holds the stack. Nothing in the item reacts to being used on an entity, so clicking another player with it falls through to the holder eating it. The only way to share is to throw the item on the ground and hope the right person picks it up.

The natural hook is interactLivingEntity, which Item already offers for using a stack on a living entity. I want the other player to get exactly what an eater gets, so I call finishUsingItem itself with a single-stew copy and the target as the entity, instead of repeating the nutrition and effect there. The returned stack is ignored on purpose. For a survival target the copy empties and a bowl comes back, which belongs to the feeder. For a creative target the copy is probably not consumed, the creative check keeps any bowl out of their inventory, and the copy is simply forgotten.

I require sneaking, since a plain use while facing someone eats the stew today and that should remain so in a crowd. I also limit targets to players: food values mean little to a cow, and feeding mobs is a different feature. No hunger check is needed, because the stew is always edible. When a condition fails the method returns PASS, which is the outcome the item gives by default, so the game carries on as before.

Feeding is instant, and a held use button repeats quickly, so without a brake a stack of 16 could vanish into one neighbour within seconds. I put the item on a 32 tick cooldown, the usual length of a meal, and check it before feeding. The cost is that the feeder cannot eat a golden stew of their own during those ticks either, which seems fair. The cooldown has to be set before the stack shrinks, because an emptied stack no longer identifies as the stew.

The bowl needs the most care. After an entity interaction the game clears the hand if the stack has become empty. If I consumed the last stew first, the inventory could put the bowl into that same freed slot and it would then be wiped. So I place the bowl while the stew still occupies its slot and consume afterwards. The rule for placing it already exists in the else branch: skip creative, try the inventory, otherwise drop. I move that into a small giveBowl helper that both paths use, and the eating path keeps its results, including returning the bowl when the stack is empty.

Take a sneaking survival player with 5 stews and a free slot who uses them on a neighbour. Under the present lines the neighbour gets nothing and the holder starts eating. Under the new ones the neighbour is fed, and the holder has 4 stews, one bowl and the cooldown. With a single stew and a full inventory, add fails and the bowl drops at the feeder's feet, then the hand empties. A creative feeder keeps the stack and receives no bowl.

All state changes run on the server only, while both sides return SUCCESS so the arm swings; the effect and inventory should reach clients through normal syncing. The item is registered through its constructor as golden_stew, and that signature is untouched. A test should pin the last-stew bowl, the full inventory drop, a second attempt inside the cooldown feeding nobody, a creative feeder, and a use without sneaking still starting the holder's own meal.

@@ -1,7 +1,8 @@
 /*
  * Defines an always-edible stew that leaves a bowl behind. finishUsingItem lets the base Item do
  * the eating, then runs GoldenStewPlayerFinishesUsingItemProcedure on the eater, then places the
- * bowl according to what is left of the stack.
+ * bowl according to what is left of the stack. A sneaking player can also feed one stew to another
+ * player: interactLivingEntity runs the same eating on that player and gives the bowl to the feeder.
  */
 package net.mcreator.neighborly.item;
 
@@ -9,6 +10,8 @@
 
 import net.mcreator.neighborly.procedures.GoldenStewPlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -21,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class GoldenStewItem extends Item {
+    // Feeding is instant, so the feeder waits about as long as eating a stew would have taken.
+    private static final int FEED_COOLDOWN_TICKS = 32;
+
     public GoldenStewItem(Item.Properties properties) {
         // Stacks up to 16, with nutrition 8 and saturation modifier 1.8. alwaysEdible lets it be
         // eaten even at full hunger.
@@ -37,6 +43,25 @@
     }
 
     @Override
+    public InteractionResult interactLivingEntity(ItemStack itemstack, Player player, LivingEntity target, InteractionHand hand) {
+        // Only a sneaking player feeds others. A plain use while facing someone still eats the stew.
+        if (!(target instanceof Player) || !player.isSecondaryUseActive() || player.getCooldowns().isOnCooldown(itemstack))
+            return InteractionResult.PASS;
+        Level world = player.level();
+        if (!world.isClientSide()) {
+            // The target eats a single copy. The returned container is ignored because the bowl
+            // belongs to the feeder.
+            finishUsingItem(itemstack.copyWithCount(1), world, target);
+            player.getCooldowns().addCooldown(itemstack, FEED_COOLDOWN_TICKS);
+            // Place the bowl while the stew still fills its slot. The game clears the hand after
+            // the last stew is used up, and would wipe a bowl that had landed there.
+            giveBowl(player, new ItemStack(Items.BOWL));
+            itemstack.consume(1, player);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack itemstack, Level world, LivingEntity entity) {
         ItemStack retval = new ItemStack(Items.BOWL);
         super.finishUsingItem(itemstack, world, entity);
@@ -50,11 +75,16 @@
         if (itemstack.isEmpty()) {
             return retval;
         } else {
-            // Hand back the empty container unless in creative or it fits in the inventory
-            if (entity instanceof Player player && !player.getAbilities().instabuild && !player.getInventory().add(retval))
-                player.drop(retval, false);
+            if (entity instanceof Player player)
+                giveBowl(player, retval);
 
             return itemstack;
         }
     }
+
+    // Puts the bowl into the inventory, or drops it when there is no room. Creative players get none.
+    private static void giveBowl(Player player, ItemStack bowl) {
+        if (!player.getAbilities().instabuild && !player.getInventory().add(bowl))
+            player.drop(bowl, false);
+    }
 }
